The tab-icon refresh in the main handler spells out all five tab drawables in each of five nearly identical branches, one per possible current tab. Which drawable is a tab's usual one and which is its highlighted one is repeated four or five times, so changing one tab's artwork means editing every branch and hoping none is missed. Each tab's usual and highlighted drawable should be stated exactly once. Behaviour must not change: the same icons for every current tab, the same dot handling on the personal-center tab, and the same result when no tab or an unexpected tab index is current.

When a 0x0002 message arrives, the handler hides the loading indicator and sets activity.personalCenterDot from whether tabList is empty. It then reads the current index from the TabHost with id myTabHost and goes into an if/else-if chain with branches for currentTab 0, 1, 2, 3 and a final else. Every branch sets all five icons, tabIcon0 through tabIcon4, in that order. The only thing that differs between branches is which single icon gets its alternate drawable.

Laid side by side, the data is small. Tab 0 is lamashuo normally and lamashuozi when current. Tab 1 is jkjihua and jkjihuazi. Tab 2 is fatiegray and fatieblue. Tab 3 is yyhui and yyzi. Tab 4 depends on the dot as well: normally it is gerenzhonxinhuidian with a dot and gerenzhonxinhui without, and in the final else it is gerenzhonxindian and gerenzhonxin. That is eight drawables for tabs 0 to 3 and four for tab 4, yet the chain writes out twenty icon assignments plus five copies of the dot if/else. Swapping one tab's artwork means touching four or five places, and a branch that is missed leaves the bar inconsistent in a way nobody would notice until that tab is selected.

My plan is to keep two parallel static int arrays for tabs 0 to 3: the usual drawables by tab index and the selected drawables by tab index. A small private helper then sets one icon. It takes the icon, the tab index and the current tab, picks the selected drawable if the index equals the current tab and the usual one otherwise, and calls setImageDrawable with activity.getResources().getDrawable, exactly as the existing lines do. The handler calls the helper four times, once for each of tabIcon0 to tabIcon3, so the order of assignments stays 0, 1, 2, 3 and then 4.

Tab 4 does not fit the same shape, so I do not force it into the arrays. Its choice depends on two inputs, selection and dot, and its selection rule is not "index equals 4". It is the final else of the chain, which means any currentTab outside 0 to 3. That includes 4, but also a negative index, which TabHost probably reports before any tab has been set, and any index above 4. I express this as a boolean that is true when currentTab is below zero or at least the length of the usual-drawable array. That length is 4, so the condition matches the chain's fall-through exactly. If that boolean is true, tab 4 gets gerenzhonxindian or gerenzhonxin depending on the dot. Otherwise it gets gerenzhonxinhuidian or gerenzhonxinhui. The existing dot if/else from the final branch can stay as the body of the selected case at its current indentation. The other case becomes a short else-if/else next to it.

I also considered another route: keep the chain but pull out only the tab-4 dot block into a method. That removes about a third of the repetition, but the four setImageDrawable lines per branch would still encode the same mapping five times, and that mapping is the part that changes when artwork changes. Another idea is a single five-element array with an index-4 entry. That would have to special-case the dot anyway, and it would wrongly treat -1 as "nothing selected" unless I added a separate rule. The two four-element arrays plus an explicit personal-center condition keep the fall-through behaviour obvious.

The helper takes the icon as an android.widget.ImageView. The tabIcon fields are probably ImageView or a subclass such as ImageButton, since setImageDrawable is called on them directly. That still has to be checked against the field declarations in Activity_main, but any ImageView subclass passes into the helper unchanged. I import ImageView for the helper's parameter. I also import TabHost so the fully qualified cast on the currentTab line can become a plain (TabHost). The cast and the findViewById call are otherwise the same.

The arrays hold R.drawable values. In a static final array initializer these do not need to be compile-time constants, so this works whether or not the resource ids are final in this module. Both arrays are private to the handler. No other class reads them, and the constructor, the activity field and the handleMessage signature stay as they are. Activity_main builds the handler with new MainHandler(this) and that call does not change.

The explanatory comments need updating with the structure. The old comment says each branch gives the selected tab its alternate drawable and gives tab 2 as an example. The other comment says branches 0 to 3 use the huidian and hui drawables for tabIcon4 and only the default branch uses dian and plain. Both describe branches that no longer exist. I replace them with one comment over the four helper calls, keeping the tab 2 example, and one over the personal-center condition that states the outside-0-to-3 rule and which pair each case uses. The file header still holds: code 0x0002 still hides the loading indicator, recomputes the dot and redraws all five tab icons for the current tab.

Here is currentTab 2 with a non-empty tabList. Today the third branch sets tabIcon0 to lamashuo, tabIcon1 to jkjihua, tabIcon2 to fatieblue, tabIcon3 to yyhui, and, because personalCenterDot is true, tabIcon4 to gerenzhonxinhuidian. Under the new lines, the helper call for index 2 matches the current tab and picks TAB_ICONS_SELECTED[2], which is fatieblue. Indices 0, 1 and 3 pick lamashuo, jkjihua and yyhui. personalCenterSelected is false because 2 is neither below 0 nor at least 4, and the dot is true, so tabIcon4 gets gerenzhonxinhuidian. The five results are the same.

Now currentTab -1 with an empty tabList. Today none of the four comparisons match, so the final else runs: all of tabIcon0 to tabIcon3 get their usual drawables, and with personalCenterDot false tabIcon4 gets gerenzhonxin. Under the new lines, no helper call matches -1, so all four get their usual drawables. personalCenterSelected is true because -1 is below zero, and the dot is false, so tabIcon4 gets gerenzhonxin. Again identical. currentTab 4 and, say, 7 take the same path with the dot deciding between gerenzhonxindian and gerenzhonxin.

The rest of handleMessage is untouched. The 0x0001 case, the dot computation, the break statements and the trailing super.handleMessage call all stay as they are, so unknown message codes still fall through to the base Handler only.

A test should pin the five-icon outcome for every currentTab from -1 to 5, each with tabList empty and non-empty. That is fourteen states times five icons. The most valuable cases are -1 and 5, which exercise the fall-through rule that the chain expressed implicitly. With a Robolectric-style harness, the test can post a 0x0002 message, select a tab on the TabHost first, and compare each icon's drawable to the expected resource.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TabHost;
 
 /**
  * Built with Handler's no-argument constructor, so it handles messages on the Looper of the thread
@@ -15,6 +17,14 @@
  */
 class MainHandler extends Handler {
     final Activity_main activity;
+
+    /** Usual drawables of tabs 0 to 3, by tab index. */
+    private static final int[] TAB_ICONS = { R.drawable.lamashuo,
+            R.drawable.jkjihua, R.drawable.fatiegray, R.drawable.yyhui };
+
+    /** Drawables of tabs 0 to 3 while they are the current tab, by tab index. */
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.lamashuozi,
+            R.drawable.jkjihuazi, R.drawable.fatieblue, R.drawable.yyzi };
 
     MainHandler(Activity_main activity) {
         this.activity = activity;
@@ -37,94 +47,20 @@
                     activity.personalCenterDot = true;
                 }
                 // 设置标签图片（当前选中的标签）
-                int currentTab = ((android.widget.TabHost) activity.findViewById(R.id.myTabHost)).getCurrentTab();
-                // Each branch gives the selected tab its alternate drawable and resets the other
-                // three to their usual ones; for example, tab 2 with a non-empty tabList sets
-                // tabIcon2 to fatieblue and tabIcon4 to gerenzhonxinhuidian.
-                if (currentTab == 0) { // 设置点击图片
-                    activity.tabIcon0.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.lamashuozi));
-                    activity.tabIcon1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.jkjihua));
-                    activity.tabIcon2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.fatiegray));
-                    activity.tabIcon3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yyhui));
-                    // The branches for currentTab 0 to 3 use gerenzhonxinhuidian and gerenzhonxinhui
-                    // for tabIcon4. Only the default branch uses gerenzhonxindian and
-                    // gerenzhonxin.
-                    if (activity.personalCenterDot) {// 设置有小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhuidian));
-                    } else {// 设置没小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhui));
-                    }
-                } else if (currentTab == 1) { // 健康计划，设置点击图片
-                    activity.tabIcon0.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.lamashuo));
-                    activity.tabIcon1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.jkjihuazi));
-                    activity.tabIcon2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.fatiegray));
-                    activity.tabIcon3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yyhui));
-                    if (activity.personalCenterDot) {// 设置有小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhuidian));
-                    } else {// 设置没小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhui));
-                    }
-                } else if (currentTab == 2) { // 发帖，设置点击图片
-                    activity.tabIcon0.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.lamashuo));
-                    activity.tabIcon1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.jkjihua));
-                    activity.tabIcon2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.fatieblue));
-                    activity.tabIcon3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yyhui));
-                    if (activity.personalCenterDot) {// 设置有小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhuidian));
-                    } else {// 设置没小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhui));
-                    }
-                } else if (currentTab == 3) { // 设置点击图片
-                    activity.tabIcon0.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.lamashuo));
-                    activity.tabIcon1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.jkjihua));
-                    activity.tabIcon2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.fatiegray));
-                    activity.tabIcon3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yyzi));
-                    if (activity.personalCenterDot) {// 设置有小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhuidian));
-                    } else {// 设置没小点图片
-                        activity.tabIcon4.setImageDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.gerenzhonxinhui));
-                    }
-                } else { // 个人中心默认
-                    activity.tabIcon0.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.lamashuo));
-                    activity.tabIcon1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.jkjihua));
-                    activity.tabIcon2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.fatiegray));
-                    activity.tabIcon3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.yyhui));
+                int currentTab = ((TabHost) activity.findViewById(R.id.myTabHost)).getCurrentTab();
+                // Tabs 0 to 3 take their selected drawable when current and their usual one
+                // otherwise; for example, tab 2 sets tabIcon2 to fatieblue and keeps the other
+                // three on lamashuo, jkjihua and yyhui.
+                setTabIcon(activity.tabIcon0, 0, currentTab);
+                setTabIcon(activity.tabIcon1, 1, currentTab);
+                setTabIcon(activity.tabIcon2, 2, currentTab);
+                setTabIcon(activity.tabIcon3, 3, currentTab);
+                // The personal-center tab counts as selected for any index outside 0 to 3 and
+                // only then uses gerenzhonxindian and gerenzhonxin; otherwise it uses
+                // gerenzhonxinhuidian and gerenzhonxinhui.
+                boolean personalCenterSelected = currentTab < 0
+                        || currentTab >= TAB_ICONS.length;
+                if (personalCenterSelected) { // 个人中心默认
                     if (activity.personalCenterDot) {// 设置有小点图片
                         activity.tabIcon4.setImageDrawable(activity
                                 .getResources().getDrawable(
@@ -134,6 +70,12 @@
                                 .getResources().getDrawable(
                                         R.drawable.gerenzhonxin));
                     }
+                } else if (activity.personalCenterDot) {// 设置有小点图片
+                    activity.tabIcon4.setImageDrawable(activity.getResources()
+                            .getDrawable(R.drawable.gerenzhonxinhuidian));
+                } else {// 设置没小点图片
+                    activity.tabIcon4.setImageDrawable(activity.getResources()
+                            .getDrawable(R.drawable.gerenzhonxinhui));
                 }
                 break;
         }
@@ -141,4 +83,13 @@
         // switch.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the selected drawable on the icon of tab {@code index} if it is the current tab and its
+     * usual drawable otherwise. Covers tabs 0 to 3 only.
+     */
+    private void setTabIcon(ImageView icon, int index, int currentTab) {
+        int drawable = index == currentTab ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index];
+        icon.setImageDrawable(activity.getResources().getDrawable(drawable));
+    }
 }
